The persistent cookie jar behind the shared HTTP client is looser than a real cookie store.

If one answer sets the same cookie twice, both copies are stored, and every later request sends both. Cookies go out in stored order instead of the more specific path first. Expired cookies stay in storage until the next answer happens to set a cookie.

The jar should behave like a browser's store:
- one cookie per name, domain and path, with the latest winning, including within a single answer;
- longer paths sent first;
- run-out cookies dropped from storage when they are read.

The session must still survive a restart.

The jar keeps nothing in memory. `saveFromResponse` reads the stored list from `SharedPreferencesUtil`, keeps each old cookie that no incoming cookie replaces by name, domain and path and that has not expired, then appends every unexpired incoming cookie. `loadForRequest` reads the stored list again and returns the unexpired cookies that match the URL, in stored order. The whole app shares this client for its server calls, the log upload and the payment library, so whatever this jar gets wrong reaches every request.

The replacement check only compares old cookies against new ones. It never compares the new ones against each other.

Take a response that carries `JSESSIONID=a; Path=/` and later `JSESSIONID=b; Path=/` for the same host, with nothing stored yet:
- Today the old loop has nothing to do, and the second loop appends both, so the stored list becomes [a, b].
- The next request sends `JSESSIONID=a; JSESSIONID=b`. Many servers read the first value, which here is the stale one.
- The duplicate is also permanent in the sense that matters. A later answer setting `JSESSIONID=c` replaces both old entries, but if the server ever sends two again, the pair comes back.

Order is the second gap. The cookie rules a browser follows send cookies with longer paths before shorter ones, so a server that sets `token=x; Path=/` and `token=y; Path=/app/` expects y first on `/app/login`. Today the order is storage order. Survivors come first and newly set cookies go to the end, so which value comes first depends on which was set last, not on the path.

The third gap is pruning. `loadForRequest` filters expired cookies out of what it returns but never writes the filtered list back. OkHttp probably only calls `saveFromResponse` when an answer actually carries cookies, so an app whose server rarely sets cookies keeps carrying dead entries. It deserialises them on every request, for as long as no new cookie arrives.

I considered keeping the current nested loops and adding a third pass over the incoming list to drop earlier duplicates. That grows the quadratic comparison and still leaves any duplicates already stored from earlier runs untouched.

A `LinkedHashMap` keyed by name, domain and path handles all of it in one pass:
- It keeps insertion order, which preserves today's "survivors first, new ones at the end" layout.
- Removing a key before putting the incoming cookie sends a replaced cookie to the end, exactly as now.
- An expired incoming cookie removes the old entry and is then not put back. That keeps the present meaning of a server deleting a cookie by expiring it.
- A later incoming cookie with the same key removes the earlier one from the same answer, which is the missing case.

Reading the store goes into one helper that builds this map from the unexpired stored cookies. On a key collision inside old stored data, the later entry wins and keeps the earlier position; that collapses any duplicates written before this change. The helper takes a flag so that the read path rewrites storage only when it actually dropped something. It counts the stored entries and compares the count with the map size, so a request with nothing expired and nothing duplicated writes nothing. I count while iterating rather than calling `size()` on what `getCookies` returns, because the existing code only iterates that result. The save path passes false, since it writes the merged list anyway.

The key is the name, domain and path joined with semicolons. Neither the name nor the domain can contain a semicolon in a parsed cookie, and the path comes last, so two different triples cannot produce the same string. Host-only versus domain cookies stay keyed as they are today, by `domain()` alone, because that is what the current replacement check uses and I do not want to change which cookies replace which.

For ordering, I sort the matching list with a comparator on path length, longest first. `Collections.sort` is stable, so cookies with equal path lengths keep the stored order they have today. In the common case where everything sits on `/`, the result is exactly what `loadForRequest` returns now. I write the comparator as an anonymous class to match the pre-lambda style of the rest of the file.

With the two-token example, stored as [x on `/`, y on `/app/`], a request to `/app/login` gives x, y today. With the new lines it gives y, x, because `/app/` has length 5 and `/` has length 1. With the duplicate-session example, today stores [a, b] and sends both. The new lines store [b] and send only `JSESSIONID=b`. If the store already holds [a, b] from an earlier run, the first request collapses it to one entry under the same key, with b's value in a's position, and writes that back.

Both methods stay `synchronized`, as they are now. There is a single jar per process because the client is a lazily built singleton, so the instance lock still serialises every read and rewrite of the stored list. The stored format does not change: `saveCookies` still receives a plain list of `Cookie` objects, so cookies saved by the current build load unchanged.

Callers see no API change. `getOkHttpClient` and `provideDataManager` keep their signatures, and every existing use still gets the same client and a working `DataManager`. The visible differences are that duplicate cookies are no longer sent, cookies go out longest path first, and storage shrinks when cookies expire. I also adjust the jar's class comment so it says all of this instead of only "merged into the stored list".

The existing cookie test should gain three cases:
- An answer that sets the same cookie twice, where the next request must carry only the second value.
- Two cookies of the same name on `/` and `/app/`, where a request under `/app/` must list the `/app/` one first.
- A stored cookie already in the past, which must be gone from `SharedPreferencesUtil.getCookies()` after one request even though no answer set anything.

The present login and logout checks should keep passing unchanged, since expired-cookie deletion behaves as before.

@@ -6,7 +6,11 @@
 import com.lornebex.qinghu.teacher.net.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.Module;
 import dagger.Provides;
@@ -58,34 +62,34 @@
 
     /**
      * Keeps no cookie in memory: every answer's cookies are merged into the stored list, and every
-     * request reads the stored list again.
+     * request reads the stored list again. The list holds one cookie per name, domain and path,
+     * requests get the longer paths first, and cookies that ran out are dropped from storage when
+     * a request reads it.
      */
     private static class SavedCookieJar implements CookieJar {
 
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        };
+
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> saved = new ArrayList<>();
             long now = System.currentTimeMillis();
-            for (Cookie old : SharedPreferencesUtil.getCookies()) {
-                // A new cookie of the same name, domain and path replaces the old one.
-                boolean replaced = false;
-                for (Cookie cookie : cookies) {
-                    if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
-                            && cookie.path().equals(old.path())) {
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (!replaced && old.expiresAt() > now) {
-                    saved.add(old);
+            Map<String, Cookie> merged = liveCookies(now, false);
+            for (Cookie cookie : cookies) {
+                // A new cookie of the same name, domain and path replaces the old one, and a later
+                // one in the same answer replaces an earlier one; the new one goes to the end.
+                String key = keyOf(cookie);
+                merged.remove(key);
+                // An already expired cookie is how a server deletes one, so it is not kept.
+                if (cookie.expiresAt() > now) {
+                    merged.put(key, cookie);
                 }
             }
-            // An already expired cookie is how a server deletes one, so it is not kept.
-            for (Cookie cookie : cookies) {
-                if (cookie.expiresAt() > now) {
-                    saved.add(cookie);
-                }
-            }
+            List<Cookie> saved = new ArrayList<>(merged.values());
             SharedPreferencesUtil.saveCookies(saved);
         }
 
@@ -93,12 +97,39 @@
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
             long now = System.currentTimeMillis();
-            for (Cookie cookie : SharedPreferencesUtil.getCookies()) {
-                if (cookie.expiresAt() > now && cookie.matches(url)) {
+            for (Cookie cookie : liveCookies(now, true).values()) {
+                if (cookie.matches(url)) {
                     matching.add(cookie);
                 }
             }
+            // Longer paths go first, as a browser sends them; equal paths keep the stored order.
+            Collections.sort(matching, LONGEST_PATH_FIRST);
             return matching;
+        }
+
+        /** The key under which a newer cookie replaces an older one. */
+        private static String keyOf(Cookie cookie) {
+            return cookie.name() + ';' + cookie.domain() + ';' + cookie.path();
+        }
+
+        /**
+         * The stored cookies that have not run out, one per name, domain and path (a later one
+         * wins), in stored order. With prune set, the store is rewritten when anything was dropped.
+         */
+        private static Map<String, Cookie> liveCookies(long now, boolean prune) {
+            Map<String, Cookie> live = new LinkedHashMap<>();
+            int stored = 0;
+            for (Cookie cookie : SharedPreferencesUtil.getCookies()) {
+                stored++;
+                if (cookie.expiresAt() > now) {
+                    live.put(keyOf(cookie), cookie);
+                }
+            }
+            if (prune && live.size() < stored) {
+                List<Cookie> kept = new ArrayList<>(live.values());
+                SharedPreferencesUtil.saveCookies(kept);
+            }
+            return live;
         }
     }
 }
